The brand list's alphabet side bar misses brands whose first letter is stored oddly. The stored letter is just the upper-cased first character of the name, so several cases go wrong:

- A name with a leading space is filed under a blank.
- A name starting with a digit or other symbol never falls under "#".
- On a device with a Turkish locale, "ikea" becomes "İ" and "I" never finds it.
- An empty name throws while the response is handled.

Each brand should fall under exactly one side-bar letter, A to Z or "#", and the side bar should jump to the first brand under the touched letter. The current text for letters and "#" should otherwise stay.

Today the first letter of a brand is worked out in two separate places, both with the same expression: `getBrandname().substring(0, 1).toUpperCase()`. The side-bar listener compares that string with the touched letter. The success branch of the request stores it with `setFirstLetter`, probably for the adapter's section headers.

The side bar only ever sends single letters and "#". So a brand is reachable only if this expression yields exactly one of those strings, and it often does not.

Here is how the current expression behaves:

- For " Bose", with a leading blank, it yields " ". No side-bar letter equals that, so touching "B" skips it.
- For "3M" it yields "3". Touching "#" runs the loop, finds nothing, and scrolls to position 0, even though a brand that belongs under "#" exists further down.
- For an empty name, `substring(0, 1)` throws `StringIndexOutOfBoundsException` inside `onResponse`. The whole list is then never shown.
- The no-argument `toUpperCase()` uses the default locale. Under Turkish, "ikea" becomes "İ" and never equals "I".

The root cause is that there is no single rule saying which side-bar bucket a name belongs to. So I want one small static helper that maps a brand name to its bucket. The load loop and the side-bar scan will both call it, so the stored letter and the lookup can never disagree.

The helper's rule is:

- A missing name, or one that is empty after trimming, goes to "#".
- Otherwise it takes the first remaining character and upper-cases it with `Character.toUpperCase`. That call works on the single char and does not depend on the default locale, and it never widens one character into two the way `String.toUpperCase` can with "ß".
- If the result lies between 'A' and 'Z', that letter is the bucket. Anything else, such as digits, punctuation or accented and non-Latin letters, goes to "#".

In the side bar I could instead read the letter back through a getter on the brand. But the file never reads it that way today; it only sets it. Calling the same helper on `getBrandname()` uses only what is already in use, and it is cheap for a list of brands.

The listener also needs a small restructure. Today the "#" branch runs after the loop and unconditionally resets the target to 0. Once "3M" is stored under "#", that branch would override a correct match.

Instead, the scan now remembers the first matching index. Only when nothing matched and the word is "#" does it fall back to position 0. Then it starts the scroll once, with whichever target was found. This keeps the behaviour the existing comment promises for "#" when no brand sits under it, including an empty list before data arrives. In that case the scroller is started at position 0, exactly as today. For letters with no match, nothing scrolls, as today.

Worked examples under the new lines:

- Server order "3M", "Adidas", "Bose". The stored letters become "#", "A", "B". Touching "#" scrolls to index 0 because 3M matched, not by fallback. Touching "B" scrolls to index 2.
- Server order "Adidas", " bogner", "". The stored letters become "A", "B", "#". Touching "B" reaches index 1, where before it found nothing. Touching "#" reaches index 2 instead of the top. The empty name no longer aborts the load.
- Under a Turkish default locale, "ikea" is stored as "I" and found by "I".

The existing case of brands Adidas, Bogner, Boss and Puma is unchanged. Every letter stays the same, touching "P" still finds Puma at index 3, and clicking position 1 still opens Bogner.

Some things stay as they are. The list keeps server order; I am not sorting it, because that would change what position an item click maps to, and the side bar already lands on the first match. The request, the signing and the intent extras are untouched. The header comment describes the stored value as the upper-case first letter, and the inline comments in both places describe the old expression. I will update all three to describe the A-to-Z-or-"#" rule.

A test should pin down several things:

- A brand named "3M" is reachable through "#".
- A name with a leading blank is reachable through its letter.
- An empty name loads without an exception and sits under "#".
- With `Locale.setDefault` set to Turkish, a lower-case "i" brand is found by "I".
- The existing case still scrolls and still opens the right brand on click.

@@ -2,7 +2,8 @@
  * Lists brands loaded from the server, with an alphabet side bar that scrolls to the first brand
  * whose name starts with the touched letter. initData sets up the list manager and the side-bar
  * listener and then calls getBrandList. That method posts a signed request; on success it replaces
- * mBrandList with the server data, stores each brand's upper-case first letter, and builds a new
+ * mBrandList with the server data, stores each brand's side-bar letter (the upper-case first letter
+ * when it is A to Z, otherwise "#"), and builds a new
  * adapter whose click handler opens the brand's goods screen. The side-bar listener reads
  * mBrandList when touched, so before data arrives it finds no match.
  */
@@ -89,19 +90,22 @@
             @Override
             public void onSideBarScrollUpdateItem(String word) {
                 // A linear scan stops at the first match in server order. For letter "B" and
-                // brands Apple, Bose, Braun, it scrolls to index 1. Each brand name must be
-                // non-empty, since substring(0, 1) throws on an empty string.
+                // brands Apple, Bose, Braun, it scrolls to index 1. Each name is mapped with the
+                // same rule used when the list is loaded, so names that do not start with A to Z
+                // are found under "#".
+                int target = -1;
                 for (int i = 0; i < mBrandList.size(); i++) {
-                    if (mBrandList.get(i).getBrandname().substring(0, 1).toUpperCase().equals(word)) {
-                        topSmoothScroll.setTargetPosition(i);
-                        manager.startSmoothScroll(topSmoothScroll);
+                    if (getSortLetter(mBrandList.get(i).getBrandname()).equals(word)) {
+                        target = i;
                         break;
                     }
                 }
-                // "#" scrolls to the top. This check runs after the loop, so it applies even when
-                // no brand matched.
-                if (word.equals("#")) {
-                    topSmoothScroll.setTargetPosition(0);
+                // "#" with no brand under it still scrolls to the top.
+                if (target < 0 && word.equals("#")) {
+                    target = 0;
+                }
+                if (target >= 0) {
+                    topSmoothScroll.setTargetPosition(target);
                     manager.startSmoothScroll(topSmoothScroll);
                 }
 
@@ -113,6 +117,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_brand;
+    }
+
+    /**
+     * Returns the side-bar letter for a brand name. Leading blanks are skipped and the first
+     * character is upper-cased without depending on the device locale; if it is A to Z that letter
+     * is returned, otherwise "#". A missing or blank name also gives "#".
+     */
+    private static String getSortLetter(String brandname) {
+        if (brandname == null) {
+            return "#";
+        }
+        String trimmed = brandname.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
     }
 
     private void getBrandList() {
@@ -158,10 +182,10 @@
                                     // they see this new list.
                                     mBrandList = brandBean.getData();
                                     for (int i = 0; i < mBrandList.size(); i++) {
-                                        // Stores the upper-case first character of the name, for
-                                        // example "nike" becomes "N", so it can be compared with
-                                        // side-bar letters.
-                                        mBrandList.get(i).setFirstLetter(mBrandList.get(i).getBrandname().substring(0, 1).toUpperCase());
+                                        // Stores the side-bar letter of the name, for example
+                                        // "nike" becomes "N" and "3M" becomes "#", so it matches
+                                        // the letters the side bar sends.
+                                        mBrandList.get(i).setFirstLetter(getSortLetter(mBrandList.get(i).getBrandname()));
                                     }
                                     // A new adapter is created and attached on every successful
                                     // load, and the click listener is set on that new adapter.
